When a file is gzipped, the code trusts an estimate of how many bytes are waiting instead of the number it really read. If the source grows, shrinks or is read in short pieces, the result can miss bytes or contain leftover bytes from an earlier chunk, yet the call still returns true. A file compression that fails midway also leaves a truncated destination behind. We want the output to hold exactly the bytes read up to the end of the source, and a failed run to leave no destination file. Ordinary files must compress as they do today.

The file version of `processGzip` drives its loop with `inputStream.available()`. It derives `len` from that value, capped at 204800, then calls `inputStream.read(tmpBuffer)` and ignores the result. The compression step receives `len`, so the number of bytes compressed comes from a question asked before the read, not from the read itself. Nothing checks that the two numbers agree.

For a regular file that nobody touches they normally do agree, which is why the code works in the usual case. But `available()` is documented only as an estimate, and `read` is allowed to return fewer bytes than the buffer can hold. When they differ, no exception is thrown, so the method reaches its final `return true` with a damaged archive. This matters because `GzipHprofStepProcessor` uses this method on a heap dump, where a few wrong bytes are probably enough to make the dump unreadable.

Take a source of 300000 bytes. The first pass handles 204800 bytes, and `available()` then reports 95200. If another 1000 bytes are appended before the read, `read` returns 96200, but only 95200 bytes are compressed. The stream has already moved past the other 1000, so they are lost and the result is still true. With the new lines, `len` is the count that was actually read, so the second member holds all 96200 bytes.

The opposite case is worse. Take 500000 bytes, where the third pass sees 90400 available, and suppose the file is cut to 450000 bytes before that read. `read` returns 40400, yet 90400 bytes of `tmpBuffer` are compressed, and the last 50000 of them are leftovers from the second chunk. With the new lines the third member holds 40400 bytes and the next read finds the end of the file.

The simplest repair would be to use the return value of a single `read` as `len`. That gives correct data, but a short read would then produce a small gzip member, and the member boundaries would depend on how the reads happen to fall. I prefer a small private helper, `readChunk`, which keeps reading until the buffer is full or `read` returns a negative value. A chunk is then shorter than `CHUNK_SIZE` only at the end of the source, so the existing comment about 204800, 204800 and 90400 bytes stays true for a 500000-byte file.

I also considered sending the whole source through one `GZIPOutputStream`, which would avoid the intermediate arrays. That would change the layout from several members to one, and whatever consumes these files may depend on the present layout. Correct reading does not require that change, so I keep one member per chunk and keep going through the byte version. The size 204800 is written out several times in the current code, so I give it one name, `CHUNK_SIZE`, which the buffer allocation uses and the helper follows through `buffer.size`.

The second gap is the failure path. If a read or write throws, or `gzipData!!` fails on a null result, the method returns false after closing both streams, but the members already written stay at `destPath`. Because each member is complete in itself, such a file can even decompress cleanly and look like a shorter dump. An `isComplete` flag, set only after the loop has finished, lets the `finally` block delete the destination once both streams are closed. Doing this in `finally` rather than in the `catch` also covers an `OutOfMemoryError`, which `catch (e: Exception)` does not handle and which still reaches the caller.

Opening the destination has presumably already truncated any older file there, so the deletion should not cost the caller usable content. I ignore the result of `delete()`, because the method already returns false and has nothing more useful to report. An empty source still produces an empty destination and true, since `readChunk` returns 0 at once. A source whose `available()` is 0 although it has content now gets compressed, where today it gives an empty result.

A test should compress files of 0, 204800 and 500000 bytes and compare the decompressed bytes with the source, since 204800 checks that an exact multiple ends cleanly. Changes to the source during the run are hard to reproduce reliably, so `readChunk` deserves a close reading in review. On a system that has `/dev/full`, a symbolic link to it as the destination makes the writes fail, and the test can then expect false and no link left behind.

@@ -1,18 +1,23 @@
 /*
  * Compresses bytes in memory with GZIPOutputStream. File compression builds on this by passing
  * fixed-size chunks of the source through the byte version and appending each result to the
- * destination. Failures become a null array or a false result, but opening the source file can
- * throw.
+ * destination, until a read reports the end of the source. Failures become a null array or a
+ * false result, and a failed file compression deletes the destination it has started. Opening
+ * either file can throw.
  */
 package com.renvozo.library.appcia.base.utils
 
 import com.renvozo.library.appcia.base.log.AppCIALog
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.GZIPOutputStream
 
 object GzipUtil {
+
+    // The most source bytes that go into one gzip member of a compressed file.
+    private const val CHUNK_SIZE = 204800
 
     fun processGzip(data: ByteArray, offset: Int = 0, len: Int = data.size): ByteArray? {
         var zipData: ByteArray? = null
@@ -54,26 +59,46 @@
             FileUtils.safeCloseIO(inputStream)
             throw e
         }
-        // Each pass reads and compresses at most 204800 bytes.
-        val tmpBuffer = ByteArray(204800)
+        // Each pass reads and compresses at most CHUNK_SIZE bytes.
+        val tmpBuffer = ByteArray(CHUNK_SIZE)
+        var isComplete = false
         try {
-            var availableLength = inputStream.available()
-            while (availableLength > 0) {
-                val len = if (availableLength < 204800) availableLength else 204800
-                inputStream.read(tmpBuffer)
+            var len = readChunk(inputStream, tmpBuffer)
+            while (len > 0) {
                 // Each chunk becomes its own gzip member. For example, a 500000-byte file produces
                 // members for 204800, 204800 and 90400 bytes, written back to back.
                 val gzipData = processGzip(tmpBuffer, len = len)
                 // A null compression result throws here and is caught below, which returns false.
                 outputStream.write(gzipData!!)
-                availableLength = inputStream.available()
+                len = readChunk(inputStream, tmpBuffer)
             }
+            isComplete = true
         } catch (e: Exception) {
             return false
         } finally {
             FileUtils.safeCloseIO(inputStream)
             FileUtils.safeCloseIO(outputStream)
+            // The members written so far form a readable but shortened archive, so a run that
+            // did not reach the end of the source must not leave them behind.
+            if (!isComplete) {
+                File(destPath).delete()
+            }
         }
         return true
     }
+
+    // Reads until buffer is full or the source ends, and returns the number of bytes read. A
+    // single read may return fewer bytes than requested, so only a result below buffer.size
+    // means that the end was reached. The result is 0 when nothing is left.
+    private fun readChunk(inputStream: FileInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = inputStream.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
 }
